On the return/exchange option screen, tapping either option before the item's detail has loaded does nothing at all: no feedback, and the tap is lost. If that load never succeeds, both options stay dead until the user leaves the screen.

An early tap should count. The screen should show which option was picked, ask for the detail again, and open the matching after-sale screen by itself once the item arrives. The choice should survive activity recreation. An early exchange choice must be dropped if the item turns out not to allow an exchange. Taps after loading should work as they do now.

Both click listeners begin with `mOrderItemDetailBean ?: return@setOnClickListener`. That guard protects `orderItem()`, which dereferences the same field with `!!`, so it does prevent a crash. It also throws the user's decision away. The field stays null until the observer in `dataObserver` receives data, and until then a tap on `mLlReturn` or `mLlExchange` has no effect on the screen or on any state.

On a fast connection the user probably never notices this. On a slow one, they tap, see nothing, and have to guess when to tap again. A failed load is worse, because the field then stays null and the guard rejects every later tap too. Nothing in the listeners asks for the detail again, so leaving the screen is the only way forward.

The cause is that the listeners combine two questions: what the user wants, and whether the item is ready to be handed over. I separate them. A tap records the wanted service in `mPendingAfterSale`, and a child screen opens when both a recorded choice and a bean exist. Either can come first, so `chooseAfterSale` and the observer both end in the same function, `openPendingAfterSale`.

The simpler alternative is to disable both rows until the bean arrives. That would make the waiting visible, but the user would still have to watch the screen and tap a second time, and a failed load would leave two permanently disabled rows. Remembering the choice costs one nullable field and solves both problems, so I prefer it.

When there is no bean, `chooseAfterSale` also calls `getOrderItemsDetail(mItemOrderId)` again. The activity cannot tell a slow request from a failed one, because the observer only acts on a non-null `data`. Asking again covers both cases. The price is a possible duplicate request while the first is still running. I accept that, because it is the same read the screen already makes, and the call sits inside `checkSingleClick`, which probably limits rapid repeats. If two answers arrive, the first one opens the child and clears the choice, so the second merely refreshes the card.

The user also needs to see that the tap registered. I dim the row that was not chosen to an alpha of 0.4 and leave the chosen one at 1. This needs no new text or layout resource, so the change stays within this class. `showPendingAfterSale` derives both alphas from the field, so calling it with no choice pending restores both rows to full opacity. A later tap on the other row simply replaces the choice and swaps the dimming.

Take a user who taps the return row while the bean is null, after which an item arrives with an empty `exchange_reason_id`. Under the present lines the tap returns at the guard, the card fills in, and the user is still on the option screen. Under the new lines the tap sets `AfterSale.RETURN`, the exchange row fades to 0.4, and the arriving item starts `ApplyRefundAct` with `"type" to 1` and the order row. Both rows are then back at 1, ready for when the user returns.

The exchange case needs more care, because the observer hides `mLlExchange` when `exchange_reason_id` is non-empty. Suppose the exchange row is visible during loading, the user taps it, and the item arrives with `exchange_reason_id` equal to `"7"`. At present the early tap is ignored, so no exchange can start. If I opened every remembered choice blindly, the user would reach `ExchangeGoodsAct` for an item whose exchange option is hidden. The `GONE` branch therefore clears a pending exchange and restores the return row to full opacity before `openPendingAfterSale` is called, and that function then returns immediately. A pending return is unaffected by this branch, since the return option has no such condition.

Activity recreation is the other way to lose a choice. A rotation, or the process being killed in the background, creates a new activity whose fields start from their defaults. I write the pending choice in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. An enum is serializable, so it fits into the bundle directly, and the `as?` cast gives null when no choice was saved. The dimming is applied again at the end of `setEventListeners`, where the rows are already in use.

Clearing the field before starting the child matters for the same reason. If the choice stayed set while the child was in front, a later delivery from the LiveData, such as the answer to the repeated request, would open the child a second time after the user came back. Because `openPendingAfterSale` sets the field to null first, one tap opens at most one child, and the state saved while the child is in front holds no pending choice.

With both launches gathered in one function that receives the bean, `orderItem` no longer needs `!!`. It takes the bean as a parameter and otherwise builds the same `OrderBean.OrderItem`. The request code and the extras for each child also stay as they are, including `ADDRESS_INFO` passed through from this screen's intent, so neither child has to change. A tap after loading goes through `chooseAfterSale` straight to `openPendingAfterSale` and starts the same activity as today. The comments that describe ignored taps and the dependence on `!!` become false, so they have to be rewritten as well.

One case I deliberately leave alone is a missing item id. `mItemOrderId` is then -1, and an early tap sends another request with that value, just as the first load does. What the server answers still has to be checked, but the screen behaves no worse than now: the choice waits, and back still closes the screen. Rejecting such an intent would be a separate decision.

Tests should pin down the order of events. A return tap followed by data should start `ApplyRefundAct` exactly once, even if the data is delivered twice. An exchange tap followed by an item with a non-empty `exchange_reason_id` should start nothing and leave the return row at alpha 1. A tap on return and then on exchange before the load should open only the exchange screen. Recreating the activity with a pending choice should keep that choice, and a tap after the load should still open its child with the current extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one ordered item, loaded by its id, and lets the user choose a return or an exchange for
  * it. initView reads the item id from the intent, initLogic asks OrderViewModel for the item's
- * detail, and dataObserver fills the card and stores the bean. Both click handlers do nothing
- * until that bean is set; then they start a child screen for a result, passing the item as an
- * order row. A matching result from either child is passed on to this screen's caller.
+ * detail, and dataObserver fills the card and stores the bean. A click starts a child screen for a
+ * result, passing the item as an order row. A click that comes before the bean is set is
+ * remembered, also across recreation, and the child opens as soon as the item arrives. A matching
+ * result from either child is passed on to this screen's caller.
  */
 package app.sytadex.shop.ui.activity
 
@@ -32,6 +33,17 @@
          * exchange screen.
          */
         const val ADDRESS_INFO = "address_info"
+
+        /** Saved-state key of the choice that still waits for the item detail. */
+        private const val STATE_PENDING_AFTER_SALE = "pending_after_sale"
+
+        /** Alpha of the option that was not chosen while the other one waits. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** The two services this screen offers for the item. */
+    private enum class AfterSale {
+        RETURN, EXCHANGE
     }
 
     override fun getMLayoutRes(): Int? = R.layout.act_return_option
@@ -41,14 +53,19 @@
      */
     private var mItemOrderId = -1
     /**
-     * Null until the detail LiveData delivers data; the click guards and the !! in orderItem
-     * depend on it.
+     * Null until the detail LiveData delivers data; chooseAfterSale keeps the choice waiting as
+     * long as it is null.
      */
     private var mOrderItemDetailBean: OrderItemDetailBean? = null
+    /**
+     * The service chosen but not opened yet; null when nothing waits for the item detail.
+     */
+    private var mPendingAfterSale: AfterSale? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.select_service)
         mItemOrderId = intent.getIntExtra("order_item_id", -1)
+        mPendingAfterSale = savedInstanceState?.getSerializable(STATE_PENDING_AFTER_SALE) as? AfterSale
     }
 
     override fun dataObserver() {
@@ -68,7 +85,13 @@
                     mLlExchange.visibility = View.VISIBLE
                 } else {
                     mLlExchange.visibility = View.GONE
+                    // An exchange chosen before the load must not open for an item that hides it.
+                    if (mPendingAfterSale == AfterSale.EXCHANGE) {
+                        mPendingAfterSale = null
+                        showPendingAfterSale()
+                    }
                 }
+                openPendingAfterSale(this)
             }
         }
     }
@@ -76,26 +99,53 @@
     override fun setEventListeners() {
         onClickIvBackEvent { finish() }
         mLlReturn.setOnClickListener {
-            // Ignores taps before the detail has loaded, so orderItem() never meets a null bean.
-            mOrderItemDetailBean ?: return@setOnClickListener
-            it.checkSingleClick {
-                startActivityForResult<ApplyRefundAct>(ActResConst.REQUEST_REFUND_OR_RETURN, "type" to 1, "order_info" to orderItem())
-            }
+            it.checkSingleClick { chooseAfterSale(AfterSale.RETURN) }
         }
 
         mLlExchange.setOnClickListener {
-            mOrderItemDetailBean ?: return@setOnClickListener
-            it.checkSingleClick {
-                // Uses the same request code as the return branch, so onActivityResult treats both
-                // children alike.
-                startActivityForResult<ExchangeGoodsAct>(ActResConst.REQUEST_REFUND_OR_RETURN, "order_info" to orderItem()
+            it.checkSingleClick { chooseAfterSale(AfterSale.EXCHANGE) }
+        }
+        // Shows a choice restored by initView.
+        showPendingAfterSale()
+    }
+
+    /** Opens the chosen service at once, or keeps the choice until the item detail arrives. */
+    private fun chooseAfterSale(choice: AfterSale) {
+        mPendingAfterSale = choice
+        val bean = mOrderItemDetailBean
+        if (bean != null) {
+            openPendingAfterSale(bean)
+        } else {
+            showPendingAfterSale()
+            // The first load may have failed, so the tap also asks for the detail again.
+            mViewModel.getOrderItemsDetail(mItemOrderId)
+        }
+    }
+
+    /** Dims the option that was not chosen; without a waiting choice both are fully opaque. */
+    private fun showPendingAfterSale() {
+        mLlReturn.alpha = if (mPendingAfterSale == AfterSale.EXCHANGE) DIMMED_ALPHA else 1f
+        mLlExchange.alpha = if (mPendingAfterSale == AfterSale.RETURN) DIMMED_ALPHA else 1f
+    }
+
+    /** Starts the child screen of the waiting choice, if there is one. */
+    private fun openPendingAfterSale(bean: OrderItemDetailBean) {
+        val choice = mPendingAfterSale ?: return
+        // Cleared first, so a second delivery of the detail does not open the child again.
+        mPendingAfterSale = null
+        showPendingAfterSale()
+        // Both children use the same request code, so onActivityResult treats them alike.
+        when (choice) {
+            AfterSale.RETURN ->
+                startActivityForResult<ApplyRefundAct>(ActResConst.REQUEST_REFUND_OR_RETURN, "type" to 1, "order_info" to orderItem(bean))
+            AfterSale.EXCHANGE ->
+                startActivityForResult<ExchangeGoodsAct>(ActResConst.REQUEST_REFUND_OR_RETURN, "order_info" to orderItem(bean)
                         , ADDRESS_INFO to intent.getSerializableExtra(ADDRESS_INFO))
-            }
         }
     }
 
     /** Both after-sale screens read the item as an order row (OrderBean.OrderItem). */
-    private fun orderItem() = mOrderItemDetailBean!!.run {
+    private fun orderItem(bean: OrderItemDetailBean) = bean.run {
         // The cover falls back to "" when the sku has no image, and each spec's list index becomes
         // its SpecInfo id.
         OrderBean.OrderItem(amount, id, status, sku.images.firstOrNull() ?: "", name, price, refund_money,
@@ -108,6 +158,11 @@
         mViewModel.getOrderItemsDetail(mItemOrderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_AFTER_SALE, mPendingAfterSale)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Either child screen, return or exchange, reporting RESULT_REFUND_OR_RETURN ends this
